The rich blog editor needs to split a text block where the cursor sits, for example when an image is inserted mid-paragraph, and to join two text blocks back together, for example when the user deletes at the start of a block. The block model has no support for either today. Callers would have to cut the text and fix the cursor and focus fields by hand, which is easy to get wrong.

The model should offer both operations, leaving the cursor and focus state consistent afterwards. It should also give the text adapter a safe way to read a pending cursor move that never yields an out-of-range position.

This class carries the editor state for one block of a blog post. It has `selection` and `newSelection` for the cursor, `focused`, `hint`, the local `filePath` and `uploadStatus`, and the parcel code for all of them. The block's payload is `data`, which it inherits. For images it serves as the remote URL, returned from `getImageUrl()`. For text blocks it probably holds the typed text. Beyond the two factories, the class offers no behaviour that works on that payload.

A rich editor has two structural operations that belong to a text block. The first splits it at the cursor, so an image can go between the two halves. The second merges a block into the one before it when the user deletes across the boundary. Both touch exactly the fields this class owns: the text, where the cursor lands, which block is focused, and whether a cursor move is pending. Without model support, each caller has to repeat the substring arithmetic and the field updates. The presenter probably does some of this already, given that it checks `model.selection == 0` and flips `focused` by hand. One forgotten field leaves a block with a selection past its text or with two blocks claiming focus.

The pending-cursor field has its own weakness. `newSelection` starts at -1 as a sentinel for "no move pending", but that value is an unnamed literal. The text adapter calls `setSelection(text.newSelection)` whenever a block is focused. If the sentinel is still -1 there, or a value is left over from before the text got shorter, an EditText would throw on an out-of-range selection. I give the sentinel a name, `NO_SELECTION`, with the same value -1 and used as the field's initializer. I also add `takeNewSelection()`, which returns the pending position clamped to the current text length and clears it. The constant is static, so Gson skips it and neither the serialized form nor the parcel layout changes.

To keep the new operations readable, I add `isText()` and `isImage()`, comparing `type` against the inherited `TYPE_TEXT` and `TYPE_IMAGE`. These are probably int constants, since the factories assign them directly. I also add `getText()`, which returns `data` or an empty string when it is null. That spares every string operation a null check, and a fresh block from `createTextBlock` has no data yet.

`splitAt(int position)` returns null for non-text blocks, since splitting an image makes no sense. For text blocks it clamps the position into the range from 0 to the text length, so a stale cursor cannot cause a `StringIndexOutOfBoundsException`. This block keeps the head and a new block built with `createTextBlock(null)` receives the tail. The new block gets no hint, because the hint is a placeholder for the first empty block and should not repeat. Its `id` stays 0, like any block not yet saved. The tail's `selection` and `newSelection` are 0, so the cursor sits at the start of the continuing text. The tail inherits this block's `focused` flag, and this block gives it up, so focus moves to the tail only if the head had it. The head's `selection` is lowered to at most the split point and its pending move is cleared, because either could now point past its shorter text.

For example, take a text block with data "Hello world", selection 5 and focus. Today nothing in the class can split it. After `splitAt(5)`, this block holds "Hello" with selection 5, `newSelection` -1 and no focus. The returned block holds " world" with selection 0, `newSelection` 0 and focus. `splitAt(99)` on the same text clamps to 11, leaving the head "Hello world" and the tail empty. That is exactly what the editor wants when an image goes in at the end of a paragraph.

`mergeWith(BlogContent next)` appends the next block's text to this one and returns true. It returns false and changes nothing when `next` is null, when it is this block itself, or when either block is not text. The caller therefore learns whether to remove `next` from the list. The cursor goes to the join point: `selection` and `newSelection` both become the old length of this block. This block takes focus and `next` loses it, matching a deletion at the start of the following block. Merging "Hello" with " world" gives "Hello world" with `newSelection` 5. A later `takeNewSelection()` then returns 5 and resets the field to -1.

I considered putting the split and merge logic into the presenter, next to the code that already edits these fields. The rules are purely about one block's text and cursor, though. Keeping them in the model means every screen building blog content gets the same behaviour, and the operations can be tested without views. I also considered a split that returns two fresh blocks. Mutating this block in place keeps its `id`, `hint` and list position, so a saved draft stays linked to the same row.

One subtle edge is a split at position 0 of a block whose data is null. The head then holds an empty string rather than null. Both read back as empty text through `getText()`, and the parcel and Gson forms carry an empty string without trouble. I accept this. A merge where both texts are empty gives an empty block with the cursor at 0, which is harmless. `takeNewSelection()` turns any other negative value into 0 rather than passing it through, because only the exact sentinel means "nothing pending".

Nothing existing changes behaviour. The factories, getters, `canSelect()`, the parcel constructor and `writeToParcel` are untouched, and `newSelection` still starts at -1. The callers that read `text.newSelection`, `text.focused` or `getUploadStatus()` compile and behave as before. The adapter can switch to `takeNewSelection()` later and skip the call when it returns `NO_SELECTION`. I extend the header comment to mention the text operations, so the class summary still describes what the class does.

A test should check the split for positions inside, before and beyond the text, and that a non-text block returns null. It should confirm that focus moves only when the head was focused and that the head's selection never exceeds its new length. For merge it should check the joined text, the cursor at the old length, the focus handover, and that the false cases leave both blocks untouched. For `takeNewSelection()` it should cover the sentinel, a value larger than the text, and the reset after one call.

@@ -1,7 +1,9 @@
 /*
  * Extends ContentBlock with editor state for one block (cursor selection, focus, hint, local file
  * path and upload status) plus a database id, and exposes the block to media code through
- * MediaSource. Its Parcel form is the ContentBlock part followed by these fields.
+ * MediaSource. Its Parcel form is the ContentBlock part followed by these fields. Text blocks can
+ * also be split at a cursor position and merged with a following text block, keeping the cursor
+ * and focus state consistent.
  */
 package com.prirara.tribe.android.model.blog;
 
@@ -14,11 +16,16 @@
 
 public class BlogContent extends ContentBlock implements MediaSource {
 
+    /**
+     * Value of {@link #newSelection} when no cursor move is pending.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("id")
     long id;
 
     @SerializedName("newSelection")
-    public int newSelection = -1;
+    public int newSelection = NO_SELECTION;
 
     @SerializedName("selection")
     public int selection;
@@ -73,6 +80,20 @@
         return imageBlock;
     }
 
+    /**
+     * Whether this block holds text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this block holds an image.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -86,6 +107,26 @@
     public String getImageUrl() {
         // The image URL is the block's data, kept apart from the local filePath returned above.
         return data;
+    }
+
+    /**
+     * Text of a text block, never null.
+     */
+    public String getText() {
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Return the pending cursor position clamped to the text length and clear it, or
+     * NO_SELECTION when no move is pending.
+     */
+    public int takeNewSelection() {
+        if (newSelection == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int pending = Math.max(0, Math.min(newSelection, getText().length()));
+        newSelection = NO_SELECTION;
+        return pending;
     }
 
     @Override
@@ -120,4 +161,45 @@
     public boolean canSelect() {
         return MediaUtils.isGif(this);
     }
+
+    /**
+     * Split a text block at the given position. This block keeps the text before the position
+     * and the returned block receives the rest, with the cursor at its start and the focus of
+     * this block moved to it. The position is clamped to the text bounds. Returns null for
+     * non-text blocks.
+     */
+    public BlogContent splitAt(int position) {
+        if (!isText()) {
+            return null;
+        }
+        String text = getText();
+        int at = Math.max(0, Math.min(position, text.length()));
+        BlogContent tail = createTextBlock(null);
+        tail.data = text.substring(at);
+        tail.selection = 0;
+        tail.newSelection = 0;
+        tail.focused = focused;
+        data = text.substring(0, at);
+        selection = Math.min(selection, at);
+        newSelection = NO_SELECTION;
+        focused = false;
+        return tail;
+    }
+
+    /**
+     * Append the text of the following block to this one and put the cursor at the join point.
+     * Returns false, leaving both blocks unchanged, unless both are text blocks.
+     */
+    public boolean mergeWith(BlogContent next) {
+        if (next == null || next == this || !isText() || !next.isText()) {
+            return false;
+        }
+        String head = getText();
+        data = head + next.getText();
+        selection = head.length();
+        newSelection = head.length();
+        focused = true;
+        next.focused = false;
+        return true;
+    }
 }
